The check box loses information when it is bound to an int attribute. Any stored value other than the chosen "checked" value shows as unchecked. The next store then overwrites that value with the default "unchecked" value, even if the user never touched the box. With auto-store, toggling the box on and off also loses the original value.

The box should write back whatever non-checked value it loaded while it stays unchecked. Binding an attribute should also replace any earlier binding, so a stale boolean binding cannot silently take precedence over a newly attached int one.

When an int attribute is attached, the widget keeps three things: the attribute, trueValue and defaultFalseValue. loadFromAttr sets the selection to whether the attribute's int equals trueValue. storeInAttr writes trueValue when the box is selected and defaultFalseValue otherwise. The javadoc on the three-argument attachAttribute says it plainly: with trueValue 1 and defaultFalseValue 0, loading a 2 shows unchecked. What it leaves out is that the following store writes 0. The store side treats every unselected state as defaultFalseValue, whatever was loaded.

Here is an example with the present lines. The attribute holds 2, trueValue is 1 and defaultFalseValue is 0. loadFromAttr calls setSelection(false). storeInAttr then calls daishoAttrInt.set(0). A plain load followed by a store has changed the data, and the user did nothing. Some callers do exactly that: DW_RepeatEntry and CompActionContacts call loadFromAttr and then storeInAttr right away. Those two happen to bind boolean attributes, but the int path has the same pattern waiting for it. With setAutoStore the loss also happens on every click. Check the box and 1 is written; uncheck it and 0 is written. The 2 is gone, even though the user has returned the box to how it looked.

The cause is that the widget has no memory of the value it read. I want it to remember the last loaded value that was not trueValue, and to write that value back whenever the box is unchecked. Under the new lines, the same example goes like this. Load 2: the selection is false, and 2 is remembered. Store: 2 is written, so nothing changes. Click to check: 1 is written. Click to uncheck: 2 is written again. If the attribute held 1 at load time, nothing is remembered, and unchecking writes defaultFalseValue (0) as it does today.

To do this I add a remembered value and a flag saying whether it is set. I do not want a sentinel int for "nothing loaded", because any int could be a legitimate attribute value. A small private helper forgets the remembered value, and another picks the value to write when unchecked: the remembered one if present, otherwise defaultFalseValue. storeInAttr keeps its shape. Only the false branch of the conditional now calls that helper instead of reading defaultFalseValue directly.

loadFromAttr reads the int once into a local. If it equals trueValue, the remembered value is cleared. Otherwise the value is remembered. The selection is still set from the same comparison, so what the box displays does not change for any input. Clearing on a trueValue load matters. If a record once held 2 and is later reloaded holding 1, unchecking should not resurrect the 2 from the earlier load. It should fall back to the caller's chosen default.

I considered a tri-state display instead, showing a grayed check for values that are neither trueValue nor defaultFalseValue. That changes what users see and needs extra handling to clear the gray state on click. It also does nothing for the store side, which is where the data is actually lost. Keeping the display as it is and fixing only what gets written is the smaller, safer step.

The second weakness is in how the two bindings interact. Each attachAttribute overload sets only its own field. loadFromAttr and storeInAttr check the boolean one first, and a comment says that if both kinds were attached, the boolean attribute takes precedence. So if a widget is reused and first bound to a boolean attribute, then to an int one, the int binding is silently ignored. I make each attachAttribute clear the other kind's field and forget any remembered value. A freshly attached attribute then starts from a clean state. The precedence comment becomes false, so it goes. The class header and the field javadoc for trueValue and defaultFalseValue also need updating: the unchecked value written is no longer always defaultFalseValue.

As far as I can tell, every caller binds exactly one attribute of one kind. For them the exclusive binding changes nothing. CrmComposite calls setAutoStore before attachAttribute. That still works, because the auto-storer calls storeInAttr, which reads whichever field is set at click time. The boolean path is untouched apart from clearing the int field at attach time.

There are a few edge cases. If storeInAttr runs before any load on an int binding, nothing is remembered, so unchecked writes defaultFalseValue, exactly as now. If the attribute is changed elsewhere after loading, an unchecked store writes the remembered value rather than the newer one. That is no worse than today, where it writes defaultFalseValue regardless, and callers are expected to reload anyway. If the loaded value equals defaultFalseValue, remembering it is harmless, because the same number is written either way. getInt is compared with an int today, so reading it into an int local behaves the same.

I also have to make sure the exception paths stay as they are. Both attachAttribute overloads still throw Err_InvalidAttrType before touching any field, so a rejected attach leaves the previous binding and remembered value intact. The new clearing happens only after the type check passes.

A test should pin down several cases. With trueValue 1 and defaultFalseValue 0, load 2 and store without touching: the attribute still holds 2. Load 2, select, store, deselect, store: the sequence is 1 then 2. Load 1, deselect, store: 0. Load 2, then reload after the attribute was set to 1, deselect, store: 0. Attach a boolean attribute, then an int attribute, and check that loadFromAttr and storeInAttr use the int one. Finally, attach an int attribute with a boolean-typed attribute and check that it still throws and leaves the earlier binding working.

@@ -1,6 +1,8 @@
 /*
  * A check box bound either to a boolean attribute or to an int attribute, with chosen values for
- * checked and unchecked. setAutoStore writes the state back on every selection.
+ * checked and unchecked. Only one attribute is bound at a time. With an int attribute, a loaded
+ * value other than the checked value is kept and written back while the box stays unchecked.
+ * setAutoStore writes the state back on every selection.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -46,10 +48,18 @@
 	private DA_Boolean daishoAttrBool;
 	/**
 	 * Int values written for checked and unchecked when an int attribute is attached.
+	 * defaultFalseValue is written for unchecked unless another value was loaded.
 	 */
 	private int trueValue;
 	private DA_Int daishoAttrInt;
 	private int defaultFalseValue;
+	/**
+	 * The last value read by loadFromAttr that was not trueValue. While set, an unchecked box
+	 * writes this value back instead of defaultFalseValue, so values other than the two chosen
+	 * ones survive a load and store.
+	 */
+	private int loadedFalseValue;
+	private boolean hasLoadedFalseValue;
 
 	public void attachAttribute(DA_DaishoAttr attr) throws Err_InvalidAttrType {
 		if(attr.getE_Type() != E_DA_AttrType.BOOLEAN){
@@ -57,11 +67,15 @@
 		}
 
 		daishoAttrBool = (DA_Boolean)attr;
+		// A check box is bound to one attribute at a time; attaching replaces any int binding.
+		daishoAttrInt = null;
+		forgetLoadedFalseValue();
 	}
 
 	/**
 	 * Example: with trueValue 1 and defaultFalseValue 0, checked stores 1 and unchecked stores 0;
-	 * loading a 2 shows unchecked, since only trueValue counts as checked.
+	 * loading a 2 shows unchecked, since only trueValue counts as checked, and leaving it unchecked
+	 * stores 2 again rather than 0. Attaching replaces any boolean attribute attached before.
 	 */
 	public void attachAttribute(DA_DaishoAttr attr, int trueValue, int defaultFalseValue) throws Err_InvalidAttrType {
 		if(attr.getE_Type() != E_DA_AttrType.INT){
@@ -71,16 +85,25 @@
 		this.trueValue = trueValue;
 		this.defaultFalseValue = defaultFalseValue;
 		daishoAttrInt = (DA_Int) attr;
+		daishoAttrBool = null;
+		forgetLoadedFalseValue();
 	}
 
 	
 	public void loadFromAttr() {
-		// If both kinds were attached, the boolean attribute takes precedence.
 		if(daishoAttrBool != null){
 			setSelection(daishoAttrBool.getBoolean());
 		} else
 		if(daishoAttrInt != null){
-			setSelection(daishoAttrInt.getInt() == trueValue);
+			int value = daishoAttrInt.getInt();
+			if(value == trueValue){
+				// Unchecking after loading a checked state writes the default false value.
+				forgetLoadedFalseValue();
+			} else {
+				loadedFalseValue = value;
+				hasLoadedFalseValue = true;
+			}
+			setSelection(value == trueValue);
 		}
 	}
 
@@ -89,8 +112,21 @@
 			daishoAttrBool.set(getSelection());
 		} else
 		if(daishoAttrInt != null){
-			daishoAttrInt.set(getSelection() ? trueValue : defaultFalseValue);
+			daishoAttrInt.set(getSelection() ? trueValue : falseValueToStore());
 		}
+	}
+
+	/**
+	 * The value written for an unchecked box: the value last loaded if it was not trueValue,
+	 * otherwise defaultFalseValue.
+	 */
+	private int falseValueToStore() {
+		return hasLoadedFalseValue ? loadedFalseValue : defaultFalseValue;
+	}
+
+	private void forgetLoadedFalseValue() {
+		loadedFalseValue = 0;
+		hasLoadedFalseValue = false;
 	}
 
 	public void setAutoStore() {
